Group cards show edit and delete buttons only to the group's creator, but nothing in the card's view holder ties the two together. The adapter has to set each button's visibility and click listener separately on every bind. Until that first bind, a freshly inflated card shows whatever the layout declares. I want the creator controls to start hidden, and I want one call that shows or hides both buttons and attaches or clears their listeners. It should also be easy to ask whether a card currently shows them, so the creator-only behaviour stays consistent.

The holder looks up its eleven views once in the constructor and exposes them as public final fields. The field comment on editButton and deleteButton says they are shown only for the group's creator and that the adapter sets their visibility on each bind. So the rule "these two belong together and follow who owns the group" lives only in the adapter's bind code. The holder gives no help with it. Between inflation and the first bind, the two ImageViews have whatever visibility the layout gives them, which is probably visible.

The weakness is that the rule is spread across several calls. The adapter has to set visibility on two views and a click listener on two views, and all four have to agree. With recycling, a card that last showed the creator's own group can be rebound for someone else's group. Unless every branch of the bind code hides both buttons and replaces both listeners, a stale state can survive. I want the holder to own that pairing, because it is this class's job to hold the card's views in a usable shape.

I will add a method, setCreatorControls(boolean isCreator, View.OnClickListener onEdit, View.OnClickListener onDelete). It computes one visibility, View.VISIBLE or View.GONE, and applies it to both buttons. It then sets the given listeners when isCreator is true and null when it is false, so a hidden control never keeps a handler for a group it no longer shows. I will also add isShowingCreatorControls(), which reports whether editButton is visible. Both buttons always move together through the new method, so checking one is enough. I choose GONE rather than INVISIBLE because a non-creator's card should not reserve space for buttons it never shows. That choice matches "shown only for the group's creator" in the existing comment.

I considered a boolean-only setter that leaves listener wiring to the adapter. That would keep half of the problem in place, because visibility and listener are the two things that have to agree. I also considered making the fields private behind accessors, but the adapter reads editButton and deleteButton directly, so the fields stay public and unchanged. The new method is an addition the adapter can adopt, and the existing direct access keeps working.

In the constructor, right after deleteButton is assigned, both buttons are set to View.GONE. That way no card shows creator controls before the adapter has decided who is looking at it. This changes one thing the header comment promises. Today, a missing id only fails later, when the adapter calls a method on the null field. With the new lines, a layout without the edit or delete id throws a NullPointerException at construction instead. I will mend the header comment to say that those two ids are the exception. The other nine fields are untouched, so their failure mode stays as described.

Two examples. A holder just built from the layout has, under the present lines, edit and delete at the layout's own visibility, probably VISIBLE. Under the new lines, both are GONE, and isShowingCreatorControls() returns false. Calling setCreatorControls(true, editListener, deleteListener) makes both VISIBLE with those listeners attached, and isShowingCreatorControls() returns true. Calling setCreatorControls(false, editListener, deleteListener) on that same recycled holder makes both GONE and attaches no listener, even though listeners were passed in.

A test should inflate a card and check that both buttons start GONE. It should check that setCreatorControls(true, …) makes both visible and that clicking each reaches the right listener. It should also check that a following setCreatorControls(false, …) hides both, leaves no listener attached, and flips isShowingCreatorControls() back to false. The adapter can keep its current code for now. Its explicit visibility calls after construction still override the new default, so nothing it does today changes meaning. Switching it over to the new method is a later, separate step.

@@ -3,6 +3,8 @@
  * GroupAdapter.onBindViewHolder can fill them on every bind without searching again. Each cast
  * throws ClassCastException if the layout puts a different widget type at that id. An id missing
  * from the layout leaves its field null, which fails later when the adapter calls a method on it.
+ * The edit and delete ids are the exception: the constructor hides those two views at once, so a
+ * layout without them fails straight away with a NullPointerException.
  */
 package app.ui4;
 
@@ -29,8 +31,8 @@
     public final MaterialButton telegramButton;
     public final Chip visibilityChip;
     /**
-     * editButton and deleteButton are shown only for the group's creator; the adapter sets their
-     * visibility on each bind.
+     * editButton and deleteButton are shown only for the group's creator. They start hidden, and
+     * setCreatorControls shows or hides them together and attaches or clears their listeners.
      */
     public final ImageView editButton;
     public final ImageView deleteButton;
@@ -59,5 +61,29 @@
         this.editButton = (ImageView) findViewById10;
         View findViewById11 = view.findViewById(2131230953);
         this.deleteButton = (ImageView) findViewById11;
+        // Creator controls stay hidden until the adapter decides who is looking at the card.
+        this.editButton.setVisibility(View.GONE);
+        this.deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the creator-only controls together. When shown, each button gets the given
+     * listener; when hidden, both listeners are cleared so a recycled card cannot keep acting on
+     * the group it showed before.
+     */
+    public void setCreatorControls(boolean isCreator, View.OnClickListener onEdit,
+            View.OnClickListener onDelete) {
+        int visibility = isCreator ? View.VISIBLE : View.GONE;
+        this.editButton.setVisibility(visibility);
+        this.deleteButton.setVisibility(visibility);
+        this.editButton.setOnClickListener(isCreator ? onEdit : null);
+        this.deleteButton.setOnClickListener(isCreator ? onDelete : null);
+    }
+
+    /**
+     * Returns whether this card currently shows the creator-only controls.
+     */
+    public boolean isShowingCreatorControls() {
+        return this.editButton.getVisibility() == View.VISIBLE;
     }
 }
